The profile screen shows a contact's email address and phone number as plain text that does nothing. Someone who wants to ring the number or write to the address has to remember it, switch apps and type it in by hand, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address. A long press on either should copy the bare value and confirm it briefly. If no app can handle a tap, say so rather than crash.

The contact part of the profile is display only at present. When `email` is non-empty, `emailTv` gets the text "Email: " plus the address, and `phoneTv` gets "Phone: " plus the number in the same way. When a value is empty, its row is set to `GONE`. Nothing in those branches attaches any behaviour to the rows, so the two details a user is most likely to act on can only be read.

The platform already covers what is needed. `ACTION_DIAL` with a `tel` URI opens the dialer with the number entered and leaves the decision to call with the user, and it needs no permission. `ACTION_CALL` would place the call at once and would require one, which is too much for a tap on a line of text. For the address, `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I attach the behaviour in the two branches that already know the value is non-empty. A hidden row then never gets a listener, and no second emptiness check is needed. The two rows differ only in label, value, action and scheme, so one helper, `bindContactRow`, takes those as parameters and both rows behave alike. The `setText` calls stay as they are, so what the user reads does not change. The alternative of turning on automatic links for the text views is shorter, but it depends on pattern matching to recognise the value, and a short extension or an unusual number could be missed. Here the screen already knows which field is which.

The URI is built with `Uri.fromParts` rather than by joining strings and parsing them. Take the phone value `*123#`. Today the row shows "Phone: *123#" and a tap does nothing. If I parsed "tel:*123#", the `#` would start a fragment and the number part would end at `*123`. With `fromParts` the `#` is encoded, and the scheme-specific part decodes back to `*123#`, so the dialer can receive the whole value. For the email `ann@example.com`, the row still reads "Email: ann@example.com", and a tap now sends an intent whose scheme is `mailto` and whose decoded address is `ann@example.com`.

Some devices have no dialer or no mail app, a tablet being the obvious case. I catch `ActivityNotFoundException` around `startActivity` and show "Phone app not found" or "Email app not found". Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares the queries. Attempting the launch and handling the failure avoids that dependency.

The long press copies the raw value, not the text of the row, because a pasted "Phone: " prefix would have to be deleted again. It also gives the user a way forward when the tap finds no app. The listener returns true so that the press is consumed and lifting the finger does not also open the dialer or the mail app. The toast names the field, for example "Email copied". Recent Android versions may show their own clipboard notice as well, so the user might see two confirmations, which I accept for the sake of older ones.

I do not validate either value. The branches only establish that it is non-empty, so a string of spaces would still produce a tappable row and open the dialer with nothing useful in it. Judging number or address formats here would risk refusing values that are merely unfamiliar, and the receiving app lets the user correct the entry anyway. `NewFriendActivity` starts this screen with an ordinary intent, and that keeps working because no new extra is expected. The comment at the top of the file should mention the new interactions.

A test should start the screen with a phone and an email and check the action and decoded URI data sent by each tap, using `*123#` for the phone so the encoding is pinned down. It should check that a long press leaves the bare value on the clipboard and starts no activity, that a failed launch shows the toast and leaves the screen open, and that a missing email still hides its row.

@@ -5,15 +5,20 @@
  * the fields and the views. The bound IMService arrives later through the connector callback.
  * Until it does, getLocalUserId returns null and callSingle only shows a failure toast. Picking
  * video or voice in the bottom dialog sends a call request, opens the call screen and closes this
- * activity.
+ * activity. Tapping the email or phone row hands the value to a mail app or the dialer, and a long
+ * press copies it.
  */
 package com.obtania.maoyt.echat.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -157,11 +162,14 @@
         // remaining rows close up.
         if (!TextUtils.isEmpty(email)) {
             emailTv.setText("Email: " + email);
+            bindContactRow(emailTv, "Email", email, Intent.ACTION_SENDTO, "mailto");
         } else {
             emailTv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(phone)) {
             phoneTv.setText("Phone: " + phone);
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            bindContactRow(phoneTv, "Phone", phone, Intent.ACTION_DIAL, "tel");
         } else {
             phoneTv.setVisibility(View.GONE);
         }
@@ -200,6 +208,36 @@
         videoLayout.setOnClickListener(view -> {
             showBottomDialog(UserDetailActivity.this);
         });
+    }
+
+    /**
+     * Makes a filled contact row usable: a tap opens the value in a matching app, a long press
+     * copies it without the label.
+     */
+    private void bindContactRow(TextView row, String label, String value, String action, String scheme) {
+        row.setOnClickListener(view -> openContact(label, value, action, scheme));
+        row.setOnLongClickListener(view -> {
+            copyContact(label, value);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void openContact(String label, String value, String action, String scheme) {
+        // fromParts encodes characters such as '#', which parsing a joined string would take as
+        // the start of a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, label + " app not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /***
